Rounded edge corners always use the same fixed size: each corner is smoothed over at most 10 units on either side, and segments shorter than 20 units are rounded over half their length. Callers that draw larger or denser diagrams cannot ask for tighter or wider curves. Corner smoothing should accept a chosen rounding radius, and a non-positive radius should leave the polyline unchanged. The existing two-argument call must behave exactly as it does now.

Today smoothEdgePath walks the moveTo/lineTo polyline that computeEdgePath produces. At each real corner it draws a line to a point before the corner and a quadratic curve through the corner to a point after it. How far those points sit from the corner is decided entirely in computeUnitOffset. That helper compares the segment length against 20 and then either takes half the segment or scales it to a length of exactly 10 (factor = 10 / dist). Both numbers are literals in the helper, so every caller gets the same rounding. There is no way to ask for sharper corners or softer ones.

I want the radius to be a parameter rather than a constant. The natural seam is the helper, which already owns the only two numbers involved. I give computeUnitOffset a radius argument and replace 20 with 2 * radius and 10 with radius. I then add a three-argument smoothEdgePath that passes its radius to all three helper calls. The existing two-argument smoothEdgePath becomes a one-line delegate with 10f. That keeps computeArrowPath and every other current caller on the old geometry, because with radius 10 the condition dist < 2 * radius is dist < 20 and the factor is 10 / dist, the same as before. I considered scaling c4 after each helper call instead, but that would spread the rule over three call sites instead of one.

The new parameter brings edge cases. A radius of zero would make factor = radius / dist zero for long segments, and a zero-length segment would fail dist < 0 and divide 0 by 0. So the method's guard becomes e.bendCount() > 0 && radius > 0, and such radii leave the path exactly as given. A NaN radius also fails radius > 0 and is left alone. Very large radii simply push every segment into the half-length branch, so neighbouring curves meet at segment midpoints. That is already what happens for short segments today. The loop comment that mentions "under 20 long" and the helper's javadoc example have to be reworded in terms of the radius, because 20 is no longer fixed.

Some values show the effect. Take a corner between two 30-unit segments. With the default radius 10, the helper gives factor 10/30, so the curve starts 10 units before the corner and ends 10 units after it, as today. With radius 20, 30 < 40 takes the half-length branch and the offsets become 15 units. With radius 5, the factor is 5/30 and the offsets are 5 units. With radius 0, the path comes back unchanged, with its sharp corner.

A test should pin down several things. The two-argument overload should produce the same flattened path as before for a bent edge. A small radius should place the first curve point radius units before the corner on a long segment. A radius of 0 should leave the path's points identical to the input. Bendless edges should remain untouched regardless of radius.

@@ -747,14 +747,23 @@
   }
 
   /**
-   * Smoothen edge path.
+   * Smoothen edge path, rounding each corner over up to 10 units on either side.
    */
   public static void smoothEdgePath(EdgeRealizer e, GeneralPath path) {
-    // Edges without bends are left as they are. The path must consist of moveTo and lineTo
-    // segments only, as computeEdgePath produces, because each coordinate buffer holds two floats.
-    // Corners get a line to a point before them and a quadratic curve through them; the result is
-    // flattened with tolerance 1.0 and written back into path.
-    if (e.bendCount() > 0) {
+    smoothEdgePath(e, path, 10f);
+  }
+
+  /**
+   * Smoothen edge path, rounding each corner over up to <code>radius</code> units on either side.
+   * Segments shorter than twice the radius are rounded over half their length. A radius of zero or
+   * less leaves the path unchanged.
+   */
+  public static void smoothEdgePath(EdgeRealizer e, GeneralPath path, float radius) {
+    // Edges without bends or with a non-positive radius are left as they are. The path must
+    // consist of moveTo and lineTo segments only, as computeEdgePath produces, because each
+    // coordinate buffer holds two floats. Corners get a line to a point before them and a quadratic
+    // curve through them; the result is flattened with tolerance 1.0 and written back into path.
+    if (e.bendCount() > 0 && radius > 0) {
       PathIterator pit = path.getPathIterator(null);
       if (pit.isDone()) {
         return; // empty path, nothing to smooth
@@ -773,7 +782,7 @@
       cpath.moveTo(back[0], back[1]);
       pit.currentSegment(current);
       pit.next();
-      computeUnitOffset(back, current, c4);
+      computeUnitOffset(back, current, radius, c4);
 
       while (!pit.isDone()) {
         pit.currentSegment(next);
@@ -800,14 +809,14 @@
         if (or != 0) {
           // c4 still holds the incoming segment's offset, so the line stops that far before the
           // corner; after c4 is recomputed for the outgoing segment, the curve ends that far past
-          // it. With segments under 20 long both offsets are half-lengths, so neighbouring curves
-          // meet at segment midpoints.
+          // it. With segments shorter than twice the radius both offsets are half-lengths, so
+          // neighbouring curves meet at segment midpoints.
           cpath.lineTo(back[0] - c4[0], back[1] - c4[1]);
-          computeUnitOffset(back, current, c4);
+          computeUnitOffset(back, current, radius, c4);
           cpath.quadTo(back[0], back[1], back[0] + c4[0], back[1] + c4[1]);
           continue;
         } else {
-          computeUnitOffset(back, current, c4);
+          computeUnitOffset(back, current, radius, c4);
         }
       }
       cpath.lineTo(current[0], current[1]);
@@ -817,20 +826,20 @@
   }
 
   /**
-   * Example: a segment of length 8 gives an offset of length 4, and one of length 50 gives factor
-   * 0.2 and length 10. A zero-length segment takes the half-length branch and yields a zero vector
-   * without dividing by zero.
+   * Example with radius 10: a segment of length 8 gives an offset of length 4, and one of length 50
+   * gives factor 0.2 and length 10. With a positive radius, a zero-length segment takes the
+   * half-length branch and yields a zero vector without dividing by zero.
    */
-  private static void computeUnitOffset(float[] from, float[] to, float[] offset) {
+  private static void computeUnitOffset(float[] from, float[] to, float radius, float[] offset) {
     float factor;
     offset[0] = to[0] - from[0];
     offset[1] = to[1] - from[1];
     float dist = (float)Math.sqrt(offset[0]*offset[0] + offset[1]*offset[1]);
-    // short segments use half their length, longer ones a fixed length of 10
-    if (dist < 20) {
+    // short segments use half their length, longer ones a fixed length of radius
+    if (dist < 2 * radius) {
       factor = 1 / 2f;
     } else {
-      factor = 10 / dist; 
+      factor = radius / dist; 
     }
     offset[0] = factor * offset[0];
     offset[1] = factor * offset[1];
